The invoke function of DelimiterFinder repeats itself in ways that make it risky to maintain. The multi-delimiter scan is written out twice with identical loops, one for String text and one for any other CharSequence. The branches for types 0 and 1 repeat the same preparation and differ only in the screen they call. The search also carries the matched text along when only its length is returned. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Results, match priority and failures on wrong argument types must stay exactly as they are.

The search branch of invoke does one job, which is to find the earliest delimiter at or after startIndex and return its position and length. When there are several delimiters, it tests whether sequence is a String and then runs one of two for loops. I compared the two loops line by line and they are the same: the same firstOrNull over the delimiters, the same regionMatches call with ignoreCase set to false, the same assignment to found and the same break. The type test therefore selects between two copies of one algorithm.

The only thing the test changes is overload resolution. Inside the first loop sequence is smart-cast to String, so regionMatches resolves to the String version, while the second loop uses the CharSequence version. Both compare the same characters exactly, so they give the same answer for the same text. The CharSequence version accepts a String as well, which means the general loop already covers every input. I keep that loop and drop the type test.

The types 0 and 1 have a similar problem on a smaller scale. Each branch casts receiver to p1.p_2, checks that argument is an Int, obtains changed from p1.q_2.P(1), and only then calls its own screen function. I fold them into one branch labelled 0, 1 that does this preparation once and then picks GadgetScreen.DeviceList or ItemListScreen.Content by type. The order of the two casts, the P(1) call and the screen call is unchanged, so a wrong receiver or argument still fails at the same step as today.

Two smaller detours in the search go away as well. The local strings is just delimiters cast to Collection, but delimiters is already a List, so the cast adds nothing and only gives the same object a second name. The other detour is that match holds a position and the delimiter text, and the return line then converts it into a position and a length. The text is used for nothing else after the match is found, so match and found can hold the length from the start and the return line can hand back match directly.

Take the String "a,b;c" with the delimiters ";" and "," and startIndex 2. Today the String loop finds nothing at position 2, finds ";" at position 3, stores Pair(3, ";"), and the return line turns that into Pair(3, 1). With the new lines the single loop visits the same positions, stores Pair(3, 1) at position 3, and that pair is returned as it is. If the same text arrives in a StringBuilder, today it goes through the second loop and gives Pair(3, 1). Afterwards it goes through the same loop as the String.

Priority at a shared position deserves a second example. For the text "x--y" with the delimiters "-" and "--" and startIndex 0, both delimiters match at position 1, and firstOrNull takes "-" because it comes first in the list. The result is Pair(1, 1) now and stays Pair(1, 1). If the list order is reversed, the result is Pair(1, 2) in both cases. The search still walks the positions on the outside and the delimiters on the inside, and this nesting is what keeps the rule intact.

I considered removing the single-delimiter path too, since the general scan could handle a list of one. I leave it in place because it is not a pure duplicate. An empty delimiter with a startIndex beyond the end of the text can still get a position from indexOf on a String, whereas the scan has an empty range there and finds nothing. Merging the two would change a result, and it would also give up the direct indexOf call. I also decided against a chain of collection operators in place of the loop, because the plain for with break is how this code already reads.

The cast of each delimiter to String stays inside the firstOrNull lambda, so it still happens only when that delimiter is actually tested. A list with a non-String entry therefore fails at the same moment as before, and not earlier. An empty delimiter list still goes to the scan, matches nothing and yields null. The existing comments about the scan and about the returned pair remain true, so they need no rewording.

A test should pin down that a String and a StringBuilder with equal content give equal results for several delimiters, that list order decides at a shared position, and that null comes back when nothing matches. It should also cover the single-delimiter path, for example "a,b" with "," from 0 giving Pair(1, 1), because the line that builds that pair changes too. The screen branches are harder to test in isolation, and there I rely on the call order being the same.

@@ -20,63 +20,48 @@
 
     override fun invoke(receiver: Any?, argument: Any?): Any? {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 val composer = receiver as p1.p_2
                 argument as Int
                 val changed = p1.q_2.P(1)
-                GadgetScreen.DeviceList(delimiters, composer, changed)
-            }
-            1 -> {
-                val composer = receiver as p1.p_2
-                argument as Int
-                val changed = p1.q_2.P(1)
-                ItemListScreen.Content(delimiters, composer, changed)
+                if (type == 0) {
+                    GadgetScreen.DeviceList(delimiters, composer, changed)
+                } else {
+                    ItemListScreen.Content(delimiters, composer, changed)
+                }
             }
             else -> {
                 val sequence = receiver as CharSequence
                 val startIndex = argument as Int
-                val strings = delimiters as Collection<*>
                 // Finds the first delimiter occurring at or after the start index.
-                val match: Pair<Int, String>?
-                if (strings.size == 1) {
-                    val string = strings.single() as String
+                val match: Pair<Int, Int>?
+                if (delimiters.size == 1) {
+                    val string = delimiters.single() as String
                     // With one delimiter, a plain indexOf from the start index finds the earliest
                     // occurrence directly.
                     val index = sequence.indexOf(string, startIndex)
-                    match = if (index >= 0) Pair(index, string) else null
+                    match = if (index >= 0) Pair(index, string.length) else null
                 } else {
                     // The scan runs from the start index, raised to zero if negative, up to and
                     // including the text length. At each position the first delimiter in list
                     // order that matches wins, so earlier list entries take priority at the same
                     // position.
                     val indices = (if (startIndex < 0) 0 else startIndex)..sequence.length
-                    var found: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        for (index in indices) {
-                            val matching = strings.firstOrNull {
-                                (it as String).regionMatches(0, sequence, index, it.length, false)
-                            } as String?
-                            if (matching != null) {
-                                found = Pair(index, matching)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val matching = strings.firstOrNull {
-                                (it as String).regionMatches(0, sequence, index, it.length, false)
-                            } as String?
-                            if (matching != null) {
-                                found = Pair(index, matching)
-                                break
-                            }
+                    var found: Pair<Int, Int>? = null
+                    for (index in indices) {
+                        val matching = delimiters.firstOrNull {
+                            (it as String).regionMatches(0, sequence, index, it.length, false)
+                        } as String?
+                        if (matching != null) {
+                            found = Pair(index, matching.length)
+                            break
                         }
                     }
                     match = found
                 }
                 // Yields the match position and the delimiter's length, or null when nothing
                 // matches: text "a,b;c" with delimiters [";", ","] from index 2 gives Pair(3, 1).
-                return match?.let { Pair(it.first, it.second.length) }
+                return match
             }
         }
         return Unit
